The birth-records page can end up showing outdated photos and text. A request goes out every time the page's view is created, and again after a successful edit. The term or student may also change between requests. Every answer is applied when it arrives, so a slow, older answer can overwrite a newer one. When that happens, the grid, the counter, the text, the list given to the viewer and the list sent to the edit screen all belong to an earlier request. The page should show only the answer to its most recent request. Late answers from older requests, and answers that arrive after the page is gone, should have no effect and show no toast.

Two paths call reqForBirth, and neither waits for an earlier request to finish. onCreateView calls reqForData on every view creation, and reqForData calls reqForBirth. onActivityResult calls reqForBirth again when the edit screen returns SUCCESS for the REFRESH request code. Each call builds its parameters from whatever MainLogic and ConfigApp hold at that moment. That means the current student, getChooseTerm().cls_id and gtm_term, and the school. It then posts them through HttpUtil.httpExecute with a fresh anonymous HttpResultCallback.

Nothing in the callback records which request it belongs to. onHandlerPost parses the answer and, for code "0" with a data object, applies it straight away. It creates a new cbb, sets content, clears and refills imglist, hands imglist to MainLogic, writes the counter into wk, sets the hint visibility and installs a new grid adapter. For any other code it toasts the server message. Whichever answer arrives last wins, and the network gives no promise that answers return in the order the requests went out.

The page belongs to a pager with several menu entries, so its view is likely to be destroyed and recreated as the user swipes. The chosen term can change between two creations. A refresh after editing can also overlap a request still pending from the view creation. In each of these cases, an older answer that arrives later replaces the newer result on the page.

The damage goes beyond what is on screen. imglist is the list given to MainLogic for the picture viewer and the list goToEdit passes as "imgs". cbb.getContent1() is what goToEdit passes as "content". A stale answer therefore sends the edit screen to work on photos and text from a previous term or from before the last save. A save from there would push old data back.

Here is a concrete case. The view is created and sends request 1. The user edits, saves, and the refresh sends request 2. Request 2 answers first with four items, so wk reads "4/50" and imglist has four entries. Then request 1 answers with the three items it saw before the save. Today that answer clears imglist and refills it with three entries, and wk reads "3/50". The grid drops the new photo, and the next goToEdit ships three entries. With the fix, request 1's answer is recognised as outdated when it arrives and ignored. The page stays at "4/50" with four entries.

The fix I want is a per-fragment counter of requests. reqForBirth takes the next number before it reads any parameters and keeps it in a final local that the anonymous callback captures. When an answer or an error comes back, the callback compares its number with the fragment's latest. If they differ, it returns without touching anything. Because the number is taken at the very start of reqForBirth, a later call always outnumbers an earlier one, whichever path made it.

I considered comparing the answer with the current term and student instead. That does not cover the refresh case, where both requests use the same parameters but one was sent before the save. It would also mean reading values back out of the answer that the response format may not echo. Cancelling the earlier HTTP call is not possible through what this file uses: httpExecute returns nothing I can hold on to. A sequence number needs no help from HttpUtil or the server and changes neither the request nor the "params" form field.

The check sits at the very top of onHandlerPost, before the JSON is parsed. A stale answer therefore also skips the toast for a non-"0" code. An error message from a request the user no longer cares about would only confuse. The same reasoning applies to onError. I keep the printStackTrace of the exception, since that costs nothing and helps debugging. The network or generic error toast is shown only for the latest request.

There is one trade-off in onError. Suppose the newest request fails and an older one then succeeds. The older answer is dropped, so a freshly created view stays empty and the user sees the error toast. Today the older answer would have filled the page. I accept this, because the older answer may well be for another term. Showing it as current is the very thing being fixed, and the error toast tells the user something went wrong.

onDestroy already exists and only calls super. I advance the counter there too, so that any answer still in flight when the fragment is destroyed fails the comparison. It then no longer writes into views or toasts with a context that belongs to a fragment that is gone. This uses the same mechanism as the stale check and needs no separate flag. A new fragment instance starts its own counter at zero, which is fine because callbacks hold the old instance's number and read the old instance's field.

The counter is only touched from reqForBirth, from onDestroy and from the callbacks' onHandlerPost and onError. This class treats all of these as main-thread code, since they update views and show toasts directly. So a plain int field is enough and needs no synchronisation. The anonymous class reads the field through the enclosing instance, and the local is declared final so the inner class can capture it.

Some comments need updating. The class header and the javadoc of reqForBirth describe how answers are applied, and they should say that only the latest request's answer reaches the views. The new field gets its own comment explaining how the number is taken and why onDestroy advances it. The comment in onCreateView that recreating the view reloads the page stays true. So does the onActivityResult comment about when a reload happens, and the callers creating this fragment from the pager's menu list are unaffected.

A test should pin down the ordering. Issue two requests, deliver the second answer and then the first, and check that content, wk, the grid's list and imglist match the second answer. The page should also have handed that answer's list to MainLogic. A second case delivers a non-"0" code or an error for the first request after the second has been sent, and expects no toast. A third delivers an answer after onDestroy and expects no view or MainLogic change. Delivering a single answer for a single request must behave exactly as today, including the "3/50" style counter and the root-1 hint rules.

@@ -4,7 +4,9 @@
  * fields depend on the stored root role. The response callback fills the text, the grid and
  * imglist, and hands imglist to MainLogic. Tapping a cell opens the picture viewer at that
  * position. goToEdit passes cbb's text and imglist to the edit screen, and a successful refresh
- * result requests the data again.
+ * result requests the data again. Only the answer to the most recent request reaches the views;
+ * an answer that arrives after a newer request was sent, or after the fragment is destroyed, is
+ * dropped.
  */
 package com.example.wk.fragment.chengzhangnew;
 
@@ -62,10 +64,18 @@
 	 * Hint image that is visible only for root 1 when the response has no photos.
 	 */
 	private ImageView mTiShiYu;
+	/**
+	 * Number of the latest request sent by reqForBirth. Each callback compares its own number
+	 * against it and ignores itself when a newer request has been sent since. onDestroy advances
+	 * it so that no answer is applied once the fragment is gone.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Makes every request still in flight outdated, so its answer touches nothing.
+		mRequestSeq++;
 	}
 
 	@Override
@@ -114,9 +124,14 @@
 
 	/**
 	 * Sends the JSON as {biz, data} and applies the answer to the views inside the callbacks;
-	 * reqForData and a successful edit result both route here.
+	 * reqForData and a successful edit result both route here. Several requests can be in flight
+	 * at once (a recreated view and a refresh after editing both send one, and the chosen term or
+	 * student may have changed in between), and their answers may arrive in any order, so each
+	 * request carries a number and only the answer to the latest one is applied.
 	 */
 	private void reqForBirth() {
+		// Taken before the parameters are read, so a later call always outnumbers this one.
+		final int seq = ++mRequestSeq;
 
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
@@ -175,6 +190,13 @@
 
 					@Override
 					public void onHandlerPost(String object) {
+						// A newer request has been sent since this one, or the fragment is gone.
+						// Applying this answer would put outdated text and photos on the page and
+						// hand them to MainLogic and to the edit screen, and a failure code would
+						// toast a message about a request nobody waits for any more.
+						if (seq != mRequestSeq) {
+							return;
+						}
 
 						try {
 							JSONObject response = new JSONObject(object);
@@ -255,6 +277,11 @@
 						if (exception != null) {
 							exception.printStackTrace();
 						}
+						// A failure of an outdated request says nothing about the page's current
+						// state, so it shows no toast.
+						if (seq != mRequestSeq) {
+							return;
+						}
 						// Only this exact fixed message maps to the network-error string; every
 						// other error text shows the generic error.
 						if (error.equals("无法连接到网络，请检查您的网络环境！")) {
